A topic's photos come as one raw string, and the sample value is "[]". Any screen that wants to show a cover image, count the pictures or hide an empty gallery has to pull that string apart itself. It also has to cope with brackets, quotes and a missing value. Topics should offer their photos directly as a list of addresses, with a count, a quick "has photos" check and the first photo for use as a cover. The raw photo string the server sends and the existing data bindings read must stay exactly as they are.

TopicInfo holds the topic fields as they arrive from the server. The photo field, topicPhoto, is a plain String. Its getter and setter only store and return it. The field comment says this outright: the value is kept as a single string even though the sample is "[]", and nothing here parses it into a list. The data-binding code for the content detail and topic list screens reads getTopicPhoto() directly. So today the value a layout gets for photos is the raw text, brackets and all.

That is the gap. The class comment shows topicPhoto as a serialized array, not a single address. A list screen that wants one cover picture, or a detail screen that wants to know whether to show a gallery, has nothing better than that text. Each such place would need its own parsing, and each would probably handle the empty "[]" and a null field a little differently. The bean is the natural place to say what the photo string means.

I add read-only accessors next to the existing photo getter and setter. getTopicPhotoList() returns the separate addresses, getTopicPhotoCount() their number, hasTopicPhoto() whether there is at least one, and getFirstTopicPhoto() the first address or null. All four go through one private static helper, parsePhotos. getTopicPhoto() and setTopicPhoto() stay untouched, so the bindings that read getTopicPhoto() keep receiving the same raw string.

I could change the field itself to a List<String> and let the JSON layer fill it. That would alter the stored shape the server and the generated bindings rest on. ActivityClubContentDetailBindingImpl and ActivityTopicListBindingImpl assign getTopicPhoto() to string variables, so a type change would break them. A JSON library could also do the parsing, but the file uses nothing beyond plain Java. The format is simple enough to handle by hand: strip one pair of surrounding brackets, split on a separator, trim each piece and strip its surrounding double quotes.

The helper stays tolerant, because the string comes from a server and may not always be the bracketed form. Null yields an empty list. A value is unwrapped only if, after trimming, it both starts with "[" and ends with "]". A bare comma-separated string, or a single address with no brackets, still splits correctly. Each piece is trimmed, and it loses its quotes only when it has at least two characters and both starts and ends with a double quote. A lone quote is therefore not sliced into nothing. Escaped slashes written as backslash-slash are turned back into plain slashes, since some servers escape them inside JSON strings. Pieces that end up empty are dropped, so "[]", "[ ]" or a trailing comma give no phantom entries. The separator is a private constant, PHOTO_SEPARATOR. It is static, so field-based JSON mapping probably ignores it, as such mappers normally skip static fields.

What comes back is always unmodifiable: Collections.emptyList() when there is nothing, otherwise the filled ArrayList wrapped with Collections.unmodifiableList. A caller cannot add to the list and expect the topic to change. The raw string remains the only real state, and the list is recomputed from it on each call. The class stays a plain holder: the header comment's point about setters notifying no observer still holds. I extend that comment to say the photo string can also be read as a list. I also rewrite the topicPhoto field comment, whose "nothing here parses it" sentence would otherwise be false.

Two examples. With topicPhoto set to "[]", getTopicPhoto() returns "[]" today and still does. With the new accessors, the brackets come off, the remaining text is empty, and getTopicPhotoList() is an empty list. getTopicPhotoCount() is 0, hasTopicPhoto() is false and getFirstTopicPhoto() is null. With topicPhoto set to ["a.jpg", "b.jpg"], quotes included, getTopicPhoto() still returns that exact text. The list holds a.jpg and b.jpg without quotes or spaces, the count is 2 and the first photo is a.jpg. A bare a.jpg with no brackets gives a one-element list.

One limit I accept is that an address containing a comma would be split in two. Photo URLs from this server almost certainly do not contain commas. A full JSON parser would remove that limit, but it is not worth adding a dependency to this bean. Quotes inside an address are not unescaped either, for the same reason.

Nothing else has to change. The new getters follow the bean naming. Data binding may therefore see them as extra properties, but it only uses what the layouts reference, so the existing layouts behave as before. Serialization probably goes through the fields and not the getters, so the JSON sent or read for a topic keeps its shape. ClubContentDetailContract still returns HttpResult<TopicInfo> as before.

A test should pin down null, the empty string, "[]" and "[ ]", all giving an empty list. It should cover a quoted bracketed list with spaces after the commas, a bare single address, and an escaped slash coming back as a plain slash. It should check that a trailing comma produces no empty entry, that getFirstTopicPhoto() is null exactly when hasTopicPhoto() is false, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that getTopicPhoto() returns the original string unchanged after the list has been read.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one topic that mirrors the sample JSON in the class comment: id, content, type,
  * status, time, photo, introduction and rule. Unlike ContentItem it is not observable, so each
- * setter only stores its value and notifies no observer.
+ * setter only stores its value and notifies no observer. The photo string can also be read as a
+ * list of separate photo addresses.
  */
 package com.mo.live.club.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +25,11 @@
 public class TopicInfo {
 
     /**
+     * Separator between photo addresses inside {@link #topicPhoto}.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * Numeric id, whereas ContentItem holds its post id as a String.
      */
     private int topicId;
@@ -31,8 +41,8 @@
     private int topicStatus;
     private String topicTime;
     /**
-     * Kept as a single string even though the sample value is "[]". Nothing here parses it into a
-     * list.
+     * Kept as the single string the server sends, so the sample value "[]" arrives unchanged.
+     * {@link #getTopicPhotoList()} splits it into separate photo addresses.
      */
     private String topicPhoto;
     private String topicIntroduce;
@@ -89,6 +99,31 @@
         this.topicPhoto = topicPhoto;
     }
 
+    /**
+     * Splits {@link #topicPhoto} into separate photo addresses. Accepts the bracketed form of the
+     * sample as well as a bare comma separated string, and returns an empty, read-only list when
+     * there is no photo at all.
+     */
+    public List<String> getTopicPhotoList() {
+        return parsePhotos(topicPhoto);
+    }
+
+    public int getTopicPhotoCount() {
+        return getTopicPhotoList().size();
+    }
+
+    public boolean hasTopicPhoto() {
+        return getTopicPhotoCount() > 0;
+    }
+
+    /**
+     * First photo address, or null when the topic has none; handy as a cover image.
+     */
+    public String getFirstTopicPhoto() {
+        List<String> photos = getTopicPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public String getTopicIntroduce() {
         return topicIntroduce;
     }
@@ -104,4 +139,29 @@
     public void setTopicRule(String topicRule) {
         this.topicRule = topicRule;
     }
+
+    private static List<String> parsePhotos(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String part : text.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (photo.length() >= 2 && photo.startsWith("\"") && photo.endsWith("\"")) {
+                photo = photo.substring(1, photo.length() - 1).trim();
+            }
+            photo = photo.replace("\\/", "/");
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
 }
